The virtual card screen only picks up its card while its view is being built. If setCard is called again with another card while the screen is showing, nothing visible happens: the name, status, number, CVV2, dates and title of the first card stay up, although the fragment already holds the new one. Handing over a different card while the screen is displayed should switch every card detail to it at once, including the status color and the title. Setting the card before the screen opens must keep working exactly as it does now.

The gap is between what setCard does and what its name promises. Today it stores its argument in the card field and stops there. Every place that turns that field into something visible sits inside setupView, which reads the card label by label while it looks the labels up and styles them. Once that pass is over, nothing connects the field to the screen any more, so a second setCard changes the fragment's state and leaves its appearance behind.

An example makes the mismatch concrete. Say the screen is built for a main card with status code "01". The status label gets the link color and the title is built from the main role text. Now setCard receives an additional card with status code "05". Under the present lines the field points at the second card, while the labels still carry the first card's name, number, CVV2 and dates, the status stays in the link color, and the title still says main.

With the behavior I want, the same second call rewrites all seven labels. The name, status description, number, CVV2 and both dates come from the second card, the status turns red because "05" is not "01", and the title is rebuilt with the additional role text. Going back to the first card restores the link color, because the color is decided again for every card and not only when the screen is built.

The cause is that setupView mixes two kinds of work. Fonts, text sizes and most text colors are the same for every virtual card and need setting once per view. The texts, the status color and the title wording depend on the card and need setting once per card. As long as the two are interleaved, there is no piece of code I can run again for a new card alone, so separating them is the real work here.

I could have setCard run setupView a second time. That would refresh the texts, but it needs the root view and a saved state bundle that setCard does not have, and it would repeat every lookup, reload the fonts and register the back button listener again just to change a few strings. Replacing the whole fragment is also possible from the outside, but it pushes the problem onto the caller and leaves setCard misleading.

So I move everything that reads the card into one private method, fillCardLabels, and let setupView call it as its last step. The first display and a later switch then go through the same statements, which means they cannot drift apart. If someone adds another card detail to this screen, there is one obvious place for its text, and it follows a card change without any further thought.

The status label needs the most care, since its color belongs to the card while its font and size do not. At present it is first set to white and then immediately to either the link color or red. Both branches assign a color, so the white never survives to be seen. I drop that assignment and keep the comparison as it is, ignoring case against "01", with red for anything else.

The title is the other piece that is easy to overlook, because it is assembled in local variables well before it reaches its label. It depends on whether the card is the main one, so it has to move along with the other texts. I keep its resource strings, the order of the template arguments and the upper-casing unchanged. The number still goes through formatCardNumber, and both dates keep the "MM/yyyy" pattern, so the wording on the first display is what it is today.

setCard itself has to know whether there is anything to refresh. Before setupView has run, the label fields are null, and CardListFragment creates the fragment and hands over the card straight away, in exactly that state. I check titleLabel for this: it is assigned in the same setupView pass as the others, so once that pass has finished, a non-null title label means that the rest are there too. In the early case setCard only stores the card, as now.

A label field that is set is not enough on its own. After the fragment has been removed, the old label objects can still be referenced from its fields, and filling them needs getResources, which a detached fragment cannot provide. Asking isAdded as well keeps a late setCard from failing there. The card is still stored, so if the fragment is shown again and its view is rebuilt, setupView fills the new labels from the latest card.

Null deserves a deliberate answer too. Calling setCard with null while the screen is up is harmless today, because the field is merely overwritten. If I refreshed unconditionally, that call would begin to throw on the first getter. I therefore leave the labels alone for a null card, and the previous texts stay visible. Building the view without any card still fails, as the header comment says, though now at the end of setupView and not at the name label.

There are two consequences for a caller who sets a card while the screen is displayed. The call now touches views, so it belongs on the UI thread, and I say so in the comment on setCard. It also reads the card's values there and then, so a card without a status code fails inside setCard, where previously it would only have failed when the view was built. Both follow from updating at once, and neither affects a card set before the screen opens.

The descriptions have to move with the behavior. The header comment says that setupView fills each label and wires the back button, which leaves out the new path, so it should mention the filling method and the fact that a later card replaces the displayed one. The small comments about the status code, the number, the CVV2 template, the dates and the title stay with the statements they explain, since the reasons behind them have not changed.

A test should open the screen with a main card in status "01", check the seven texts and the status color, then call setCard with an additional card in status "05" and check all of them again, the title and the red status in particular. Switching back should bring the link color back. Further cases worth pinning are a setCard before the view exists, a null card while the screen is up, which must leave the texts as they are, and a setCard after removal, which must not throw.

@@ -2,7 +2,9 @@
  * Shows the details of one virtual card and lets the user go back. The caller must hand over the
  * card through setCard before the view is built, because setupView reads every label's text from
  * that card and would fail on a null one. onCreateView inflates the layout. setupView then styles
- * and fills each label and wires the back button, and onClick closes the fragment through the app
+ * each label, wires the back button and lets fillCardLabels put in the card's texts. A card handed
+ * over later, while the view is up, replaces the displayed one. onClick closes the fragment through
+ * the app
  * object.
  */
 package com.brarovan.android.cardpin;
@@ -68,7 +70,6 @@
 		nameLabel = (TextView) rootView.findViewById(R.id.vc_lbl_name);
 		nameLabel.setTypeface(AppUtils.getFont(getResources().getAssets(),
 				false));
-		nameLabel.setText(card.getDisplayName());
 		nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources()
 				.getInteger(R.integer.medium_text_size));
 		nameLabel.setTextColor(getResources().getColor(
@@ -77,10 +78,68 @@
 		statusLabel = (TextView) rootView.findViewById(R.id.vc_lbl_status);
 		statusLabel.setTypeface(AppUtils.getRegularFont(getResources()
 				.getAssets()));
-		statusLabel.setText(card.getStatusDescription());
 		statusLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources()
 				.getInteger(R.integer.small_text_size));
-		statusLabel.setTextColor(Color.WHITE);
+
+		numberLabel = (TextView) rootView.findViewById(R.id.vc_lbl_number);
+		numberLabel.setTypeface(AppUtils.getFont(getResources().getAssets(),
+				false));
+		numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources()
+				.getInteger(R.integer.medium_text_size));
+		numberLabel.setTextColor(getResources().getColor(
+				R.color.APP_TEXT_HEIGHLIGHT_COLOR));
+
+		cvv2Label = (TextView) rootView.findViewById(R.id.vc_lbl_cvv2);
+		cvv2Label.setTypeface(AppUtils.getFont(getResources().getAssets(),
+				false));
+		cvv2Label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources()
+				.getInteger(R.integer.medium_text_size));
+		cvv2Label.setTextColor(getResources().getColor(
+				R.color.APP_TEXT_HEIGHLIGHT_COLOR));
+
+		validFromLabel = (TextView) rootView
+				.findViewById(R.id.vc_lbl_valid_from);
+		validFromLabel.setTypeface(AppUtils.getFont(getResources().getAssets(),
+				false));
+		validFromLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources()
+				.getInteger(R.integer.small_text_size));
+		validFromLabel.setTextColor(getResources().getColor(
+				R.color.APP_TABLE_CELL_TEXT_COLOR));
+
+		validToLabel = (TextView) rootView.findViewById(R.id.vc_lbl_valid_to);
+		validToLabel.setTypeface(AppUtils.getFont(getResources().getAssets(),
+				false));
+		validToLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources()
+				.getInteger(R.integer.small_text_size));
+		validToLabel.setTextColor(getResources().getColor(
+				R.color.APP_TABLE_CELL_TEXT_COLOR));
+
+		titleLabel = (TextView) rootView.findViewById(R.id.vc_lbl_title);
+		titleLabel.setTypeface(AppUtils.getFont(getResources().getAssets(),
+				true));
+		titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources()
+				.getInteger(R.integer.medium_text_size));
+		titleLabel.setTextColor(getResources().getColor(
+				R.color.APP_LABEL_HEADER_TEXT_COLOR));
+
+		backButton = (Button) rootView.findViewById(R.id.vc_btnBack);
+		backButton.setTypeface(AppUtils.getRegularFont(getActivity()
+				.getAssets()));
+		backButton.setText(ResourceHelper.getString(getResources(),
+				R.string.MYCARD_BTN_BACK));
+		backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources()
+				.getInteger(R.integer.medium_text_size));
+		backButton.setOnClickListener(this);
+
+		fillCardLabels();
+	}
+
+	// Puts the texts of the current card into the labels, along with the status color, which is
+	// the only styling that depends on the card. setupView must have looked up the labels before.
+	private void fillCardLabels() {
+		nameLabel.setText(card.getDisplayName());
+
+		statusLabel.setText(card.getStatusDescription());
 		// Status code "01" is shown in the link color and any other code in red; a null status
 		// would throw here.
 		if (card.getCardStatus().equalsIgnoreCase("01")) {
@@ -90,52 +149,22 @@
 			statusLabel.setTextColor(Color.RED);
 		}
 
-		numberLabel = (TextView) rootView.findViewById(R.id.vc_lbl_number);
-		numberLabel.setTypeface(AppUtils.getFont(getResources().getAssets(),
-				false));
 		// The card number is regrouped by formatCardNumber before display, whatever separators it
 		// arrived with.
 		numberLabel.setText(formatCardNumber(card.getVirtualCardNumber()));
-		numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources()
-				.getInteger(R.integer.medium_text_size));
-		numberLabel.setTextColor(getResources().getColor(
-				R.color.APP_TEXT_HEIGHLIGHT_COLOR));
-
-		cvv2Label = (TextView) rootView.findViewById(R.id.vc_lbl_cvv2);
-		cvv2Label.setTypeface(AppUtils.getFont(getResources().getAssets(),
-				false));
+
 		// The CVV2 value is inserted into a resource template rather than shown bare.
 		cvv2Label.setText(ResourceHelper.getFormattedString(getResources(),
 				R.string.MYCARD_LBL_CVV2_VALUE, card.getCvv2()));
-		cvv2Label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources()
-				.getInteger(R.integer.medium_text_size));
-		cvv2Label.setTextColor(getResources().getColor(
-				R.color.APP_TEXT_HEIGHLIGHT_COLOR));
-
-		validFromLabel = (TextView) rootView
-				.findViewById(R.id.vc_lbl_valid_from);
-		validFromLabel.setTypeface(AppUtils.getFont(getResources().getAssets(),
-				false));
+
 		// Issue and expiry dates are shown as month and year only, each inserted into its own
 		// resource template.
 		validFromLabel.setText(ResourceHelper.getFormattedString(
 				getResources(), R.string.MYCARD_LBL_VALID_FROM,
 				AppUtils.formatDate(card.getCardIssueDate(), "MM/yyyy")));
-		validFromLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources()
-				.getInteger(R.integer.small_text_size));
-		validFromLabel.setTextColor(getResources().getColor(
-				R.color.APP_TABLE_CELL_TEXT_COLOR));
-
-		validToLabel = (TextView) rootView.findViewById(R.id.vc_lbl_valid_to);
-		validToLabel.setTypeface(AppUtils.getFont(getResources().getAssets(),
-				false));
 		validToLabel.setText(ResourceHelper.getFormattedString(getResources(),
 				R.string.MYCARD_LBL_VALID_TO,
 				AppUtils.formatDate(card.getExpiryDate(), "MM/yyyy")));
-		validToLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources()
-				.getInteger(R.integer.small_text_size));
-		validToLabel.setTextColor(getResources().getColor(
-				R.color.APP_TABLE_CELL_TEXT_COLOR));
 
 		// The title combines the main or additional role text with the virtual text through the
 		// title template, and is upper-cased when set.
@@ -151,28 +180,21 @@
 				R.string.MYCARD_LBL_CARD_TITLE, cardRole,
 				ResourceHelper.getString(getResources(),
 						R.string.MYCARD_LBL_VIRTUAL));
-
-		titleLabel = (TextView) rootView.findViewById(R.id.vc_lbl_title);
-		titleLabel.setTypeface(AppUtils.getFont(getResources().getAssets(),
-				true));
 		titleLabel.setText(title.toUpperCase());
-		titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources()
-				.getInteger(R.integer.medium_text_size));
-		titleLabel.setTextColor(getResources().getColor(
-				R.color.APP_LABEL_HEADER_TEXT_COLOR));
-
-		backButton = (Button) rootView.findViewById(R.id.vc_btnBack);
-		backButton.setTypeface(AppUtils.getRegularFont(getActivity()
-				.getAssets()));
-		backButton.setText(ResourceHelper.getString(getResources(),
-				R.string.MYCARD_BTN_BACK));
-		backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources()
-				.getInteger(R.integer.medium_text_size));
-		backButton.setOnClickListener(this);
-	}
-
+	}
+
+	/**
+	 * Sets the card to display. Before the view is built the card is only kept for setupView.
+	 * While the view is up the labels switch to the new card at once, so the call then belongs on
+	 * the UI thread. A null card leaves the labels as they are.
+	 */
 	public void setCard(CardInfo card) {
 		this.card = card;
+		// titleLabel is null until setupView has run, and a detached fragment has no resources to
+		// build the texts from.
+		if (card != null && titleLabel != null && isAdded()) {
+			fillCardLabels();
+		}
 	}
 
 	@Override
